The helper tests check less than their own comments claim. The play-time check renews the time only from the one day after today, so the other five weekdays are never tried. It also never shows that a limit type leaves the time alone on the same day, or that time left today allows play. The comparator says a null argument gives 0 but tries only a null first argument, and it sorts only three items. The welcome-guide check never records again after a stale value. These cases should be covered so regressions are caught.

I want the helper tests to cover what their comments already claim, and I want the checks for the play-time limit to be easy to extend. Today the loop in canPlayRenewsTheTimeOnANewDayAndStopsAtNone writes today % 7 + 1 as the stored start day. That value is another day, but it is always the same one, the day after today. A week has six days that are not today. If canPlay compared days with something like a greater-than test instead of inequality, today % 7 + 1 would still pass on most days. The wrapping case from Saturday 7 to Sunday 1 is tried only when the suite happens to run on a Saturday.

My plan is to run the cases over every offset from 1 to 6 with (today - 1 + offset) % 7 + 1. For offset 1 this gives exactly today % 7 + 1, so the current check is one of the new ones. The set also reaches every other day in 1..7 on every run. With today = 7 the offsets give 1, 2, 3, 4, 5, 6. With today = 3 they give 4, 5, 6, 7, 1, 2. The wrap is now covered whatever the weekday is. Each case then runs six times instead of once, and the expected values stay as they are. Type 0 still gives 180,000, type 1 gives 3,600,000, type 2 gives 7,200,000 and type -1 leaves -1 with play refused.

The three preference writes for start day, limit type and time left now appear in several places. A small private helper, storePlayState, keeps each scenario to a single line. It uses the same prefs.edit() chain with commit() that the test uses today, so it reads the same keys through CommonUtil's constants and behaves the same. I choose a helper over copying the chain, because the same-day cases below need it three more times.

The assertions in the nested loop now carry a message with the start day and the limit type. When one of the twenty-four combinations fails, the report names the combination instead of only showing two numbers. I use the message forms of assertEquals that JUnit already offers. The boolean comparison goes through the Object overload and the int comparisons go through the long one, which is fine.

The same-day part is the second gap. After the loop, the existing check sets CANPLAYTIME to 0 and expects canPlay to be false. At that point the stored limit type is -1, left over from the last case. So the check does not tell "the same day does not renew" apart from "the same day renews, but type -1 renews to -1". Both would give false. I keep that check and write it through the helper, with today, type -1 and time 0. The stored state is exactly what the current lines leave, so nothing changes for it.

I then add a case with today, type 2 and time 0. On a new day type 2 would give 7,200,000 and allow play. On the same day the test comment says only a new day renews, so canPlay should still be false and the stored time should still read 0. The default of 99 catches a missing value, as the loop already does. Under the present lines this pairing is never tried. Under the new lines a canPlay that renewed on every call would fail here.

The mirror case is today, type 2 and 5,000 left. The existing loop says canPlay is true exactly when the time is positive, so same-day time left should allow play and the start day should stay today. I deliberately do not assert the stored time after this call. canPlay may well count time down, and I cannot pin that from what the test shows. Claiming the time is unchanged could be wrong.

In the openFile test, wav is accepted only through assertNotNull. The mp4 path checks the whole playerVideoInfos list. I extend the wav path to read the list back, expect one entry, and expect that entry's type to be "wav". The mp4 case shows that the type passed in is stored on the entry, so this probably holds for wav too. I leave the component class unchecked for wav, because a different player for audio is possible and nothing in the test says otherwise. The txt and missing-file checks stay exactly as they are.

For the comparator, the comment says a null argument gives 0, but only compare(null, second) is tried. I add compare(first, null) and compare(null, null), both expected to be 0, and reword the comment to say a null on either side. An implementation that checked only its first argument would pass today and fail now.

The sort check also uses only three items. I add a second list of six PlayerVideoInfo objects with indexes 0 to 5. They are built in a loop with the same constructor shape the test already uses, and start in rising order. I build the expected list by copying the list and reversing the copy with Collections.reverse before sorting. After Collections.sort with the comparator, the list must equal that reversed copy. List equality compares element by element with equals, and since the expected list holds the very same objects, this works even if PlayerVideoInfo keeps the default identity equals. Six items also push the sort through more comparisons than three, which catches a comparator that is not consistent across pairs.

The welcome-guide test ends right after a stale "0.9" makes the guide due again. It never shows that recording once more clears it. I add a second call to updateWelcomeGuidInfo, then expect the stored value to be back at "1.0.0" and needWelcomeGuidShow to be false. I also store "1.0.1", a value above the manifest's 1.0.0, and expect the guide to be due. The comment already says any stored value that differs from the manifest's makes the guide due, so this tests the "different" wording rather than "older". The stored value is still compared against "1.0.0", so no saved format changes.

Nothing outside the test class changes. No new imports are needed: Collections, ArrayList, List and the assert methods are already imported, and storePlayState is private to the class. I leave the other tests' names and the temp-file handling alone.

Together these cases pin down that every other weekday renews the time, that the same day does not renew it, that same-day time left allows play, that null on either side of the comparator gives 0, and that a longer list sorts highest index first. They also pin down that recording the manifest version clears the guide and that a newer stored value makes it due. Every check that exists today is still made, with the same expected values.

@@ -43,27 +43,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Stores the start day, limit type and time left that canPlay reads. */
+    private void storePlayState(int startDay, int limitType, int timeLeft) {
+        prefs.edit().putInt(CommonUtil.STARTTIME, startDay).putInt(CommonUtil.LIMITTYPE, limitType)
+                .putInt(CommonUtil.CANPLAYTIME, timeLeft).commit();
+    }
+
     @Test
     public void canPlayRenewsTheTimeOnANewDayAndStopsAtNone() {
         int today = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_WEEK);
         // limit type, time left from another day -> time after canPlay; types 0, 1 and 2 give 3 min, 1 h and 2 h
         int[][] cases = {{0, 5_000, 180_000}, {1, 0, 3_600_000}, {2, 180_000, 7_200_000}, {-1, -1, -1}};
-        for (int[] c : cases) {
-            // today % 7 + 1 is always another day in 1..7; Saturday 7 gives 1, for example. So
-            // canPlay sees a new day and renews the time from the limit type.
-            prefs.edit().putInt(CommonUtil.STARTTIME, today % 7 + 1).putInt(CommonUtil.LIMITTYPE, c[0])
-                    .putInt(CommonUtil.CANPLAYTIME, c[1]).commit();
-            // canPlay is true only when the renewed time is positive; type -1 leaves -1, so play
-            // is refused.
-            assertEquals(c[2] > 0, CommonUtil.canPlay(app));
-            // The default of 99 makes a missing value fail the check.
-            assertEquals(c[2], prefs.getInt(CommonUtil.CANPLAYTIME, 99));
-            // canPlay records today as the start day.
-            assertEquals(today, prefs.getInt(CommonUtil.STARTTIME, 0));
+        // Each of the six other days of the week must count as a new day, not only the next one;
+        // (today - 1 + offset) % 7 + 1 runs through them and wraps past Saturday 7 to Sunday 1.
+        for (int offset = 1; offset < 7; offset++) {
+            int otherDay = (today - 1 + offset) % 7 + 1;
+            for (int[] c : cases) {
+                // canPlay sees a new day and renews the time from the limit type.
+                storePlayState(otherDay, c[0], c[1]);
+                String at = "start day " + otherDay + ", limit type " + c[0];
+                // canPlay is true only when the renewed time is positive; type -1 leaves -1, so
+                // play is refused.
+                assertEquals(at, c[2] > 0, CommonUtil.canPlay(app));
+                // The default of 99 makes a missing value fail the check.
+                assertEquals(at, c[2], prefs.getInt(CommonUtil.CANPLAYTIME, 99));
+                // canPlay records today as the start day.
+                assertEquals(at, today, prefs.getInt(CommonUtil.STARTTIME, 0));
+            }
         }
         // The start day is now today, and with no time left play is refused.
-        prefs.edit().putInt(CommonUtil.CANPLAYTIME, 0).commit();
+        storePlayState(today, -1, 0);
         assertFalse(CommonUtil.canPlay(app));
+        // On the same day the limit type does not renew the time: type 2 would give 2 h on a new
+        // day, but with nothing left play is still refused and the time stays 0.
+        storePlayState(today, 2, 0);
+        assertFalse(CommonUtil.canPlay(app));
+        assertEquals(0, prefs.getInt(CommonUtil.CANPLAYTIME, 99));
+        // Time left on the same day lets the child play, and the start day stays today.
+        storePlayState(today, 2, 5_000);
+        assertTrue(CommonUtil.canPlay(app));
+        assertEquals(today, prefs.getInt(CommonUtil.STARTTIME, 0));
     }
 
     @Test
@@ -80,8 +99,12 @@
         // The single entry carries the path, name, type and resource id as given.
         assertEquals(path + "|小星星|mp4|7",
                 info.getVideoPath() + "|" + info.getVideoName() + "|" + info.getVideoType() + "|" + info.getResourceId());
-        // wav is accepted as well; txt gives no intent.
-        assertNotNull(CommonUtil.openFile(path, "wav", "a", "7"));
+        // wav is accepted as well and its single entry carries the wav type; txt gives no intent.
+        Intent wav = CommonUtil.openFile(path, "wav", "a", "7");
+        assertNotNull(wav);
+        List<PlayerVideoInfo> wavInfos = (List<PlayerVideoInfo>) wav.getSerializableExtra("playerVideoInfos");
+        assertEquals(1, wavInfos.size());
+        assertEquals("wav", wavInfos.get(0).getVideoType());
         assertNull(CommonUtil.openFile(path, "txt", "a", "7"));
         try {
             CommonUtil.openFile(path + ".gone", "mp4", "a", "7");
@@ -97,14 +120,25 @@
         PlayerVideoInfo second = new PlayerVideoInfo(1, "b", "b", "mp4", "2");
         PlayerVideoInfo third = new PlayerVideoInfo(2, "c", "c", "mp4", "3");
         // compare returns 1 when the first argument has the lower index, so higher indexes sort
-        // first; a null argument gives 0.
+        // first; a null on either side gives 0.
         assertEquals(1, comparator.compare(first, second));
         assertEquals(-1, comparator.compare(second, first));
         assertEquals(0, comparator.compare(null, second));
+        assertEquals(0, comparator.compare(first, null));
+        assertEquals(0, comparator.compare(null, null));
         List<PlayerVideoInfo> list = new ArrayList<>(Arrays.asList(second, first, third));
         Collections.sort(list, comparator);
         // Sorting second, first, third gives third, second, first.
         assertEquals(Arrays.asList(third, second, first), list);
+        // A longer list given in rising order comes back in falling order as well.
+        List<PlayerVideoInfo> many = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            many.add(new PlayerVideoInfo(i, "v" + i, "v" + i, "mp4", String.valueOf(i)));
+        }
+        List<PlayerVideoInfo> expected = new ArrayList<>(many);
+        Collections.reverse(expected);
+        Collections.sort(many, comparator);
+        assertEquals(expected, many);
     }
 
     @Test
@@ -119,5 +153,12 @@
         // again.
         prefs.edit().putString("welcomeshow", "0.9").commit();
         assertTrue(ctx.needWelcomeGuidShow());
+        // Recording again puts the manifest's version back, and the guide is no longer due.
+        ctx.updateWelcomeGuidInfo();
+        assertEquals("1.0.0", prefs.getString("welcomeshow", null));
+        assertFalse(ctx.needWelcomeGuidShow());
+        // A stored value above the manifest's version differs from it too, so the guide is due.
+        prefs.edit().putString("welcomeshow", "1.0.1").commit();
+        assertTrue(ctx.needWelcomeGuidShow());
     }
 }
